When the Frostclaw plays its slam pose, the body tilts back but the head and both front arms stay where they are at rest. They are root-level parts, not children of the body. The chest sac rises with the chest, while the head stays low against the tilted front and the arms hang from points well below the raised shoulders. The head and shoulder pivots should ride along with the body's tilt, so the creature reads as one rearing mass. Walking and deactivated poses must look exactly as they do now.

In the active branch, setupAnim puts every pivot back at its standing position and then chooses between the slam pose and the walking gait. The slam pose sets body.xRot to -0.5, head.xRot to -0.3 and both front arms to -1.8. The body turns about its own pivot at (0, 7, 0). The chest sac is fetched from body in the constructor, so it turns with it.

The head and the front arms are different. createBodyLayer adds them directly to root, and in the slam case nothing moves their pivots. The head keeps its pivot at (0, 5, -11) and the arms keep theirs at (±9.5, 4, -7), as if the body were still level.

The problem follows from that. A -0.5 rad tilt lifts the front of the trunk and pushes it backward. I work out where the rest pivots would go if they belonged to the body, using cos 0.5 ≈ 0.8776 and sin(-0.5) ≈ -0.4794 and rotating about x as ModelPart does. The head's offset from the body pivot is (0, -2, -11), which turns to about (0, -7.03, -8.69). The head pivot should then sit near y -0.03, z -8.69, not at y 5, z -11. The shoulder offset (-3, -7) turns to about (-5.99, -4.70), so the arms should pivot near y 1.01, z -4.70 instead of y 4, z -7. Today the head stays about five units too low and sticks forward of the lifted chest. The arms dangle from the old shoulder height while the shoulder piece above them has risen.

One fix the structure suggests is to reparent head and arms under body in createBodyLayer and fetch them with body.getChild. I reject it. All their offsets would have to become body-relative, and so would every setPos in the deactivated branch. Their rotations would also compound with the body's: the slam arms would end at -2.3 rad and the head pitch would shift by the same -0.5. That changes the look of the pose rather than fixing it. The deactivated branch also drops the arms by 11 units while the body drops 9, a slump that depends on the arms being independent of the body.

I keep the hierarchy and add one private helper instead. It takes a root-level part and the part's standing pivot. It subtracts the body's rest pivot to get an offset, turns that offset about x by the body's current xRot, and adds the body's current position. Only the pivot moves. Each part's own xRot stays whatever the branch assigned, so the slam arms still point at -1.8 rad and the head at -0.3, as the pose comment says. At xRot 0 the formula gives cos 1 and sin 0, so the result is exactly the standing pivot.

Because of that identity, the active branch can stop calling setPos on the head and arms directly. It sets the body's position and the hind legs, lets the slam or gait branch choose the body tilt, and then places the head and both shoulders from the body once the tilt is known. The order matters. The placement has to come after body.xRot is assigned, otherwise it would use the previous frame's tilt. I put it after the inner if/else closes so that both sub-branches share it.

To stop the standing pivots drifting apart between createBodyLayer and setupAnim, I move them into a few private static constants: the body's rest height, the head's rest y and z, and the shoulder's rest x, y and z. I use them in the PartPose.offset calls for head, body and both arms, and again in setupAnim. The helper measures offsets from that body rest height, so a stale literal in either spot would give an off-by-a-few-units pivot even in the walking pose. The values stay the same, so the baked layer is unchanged. The renderer builds the model with createBodyLayer().bakeRoot() and passes it to the constructor, and both keep working as before.

The hind legs keep getting no assignment in the slam branch and are not carried by the tilt. If I moved the hips with the body, the hip pivots would fall to about y 10.36. With their xRot untouched the feet would then sink more than three units below the ground. Leaving them at (±7, 7, 7) keeps the creature standing on them, and the tilted trunk's rear covers the tops of the legs. I extend the slam comment to say the legs stay planted. I also rewrite the active-branch comment so it no longer claims the branch restores every standing pivot directly.

The deactivated branch needs nothing new. It sets body.xRot to 0 and places every pivot by hand, and its uneven drops are intentional. It runs instead of the active branch, so the helper never touches it. Head yaw is set from state.yRot before the branch and the helper never writes yRot, so looking around still works in all three poses.

Other cases are simple. Walking always has body.xRot 0, so the head is placed at (0, 5, -11) and the arms at (±9.5, 4, -7) every frame, as today. When the creature leaves the slam pose, the next frame recomputes the pivots from a level body, so no lifted position is left behind. The helper reads body.x, body.y and body.z as they are at that moment. If someone later moves the body pivot in the active branch, for example a bob while walking, the head and arms follow without further changes.

For an example, take a slamming Frostclaw. Today the head pivot is (0, 5, -11) and the right arm pivot is (-9.5, 4, -7). With the change they become about (0, -0.03, -8.69) and (-9.5, 1.01, -4.70), and the rotations stay -0.3 and -1.8. For a walking one with walkPos 2π and speed 0.5, the pivots stay (0, 5, -11) and (-9.5, 4, -7) and the arms still swing to -0.55 and 0.55.

A test should bake the layer and call setupAnim with isSlamAttacking true. It should check those pivot values within a small tolerance and check that the hind-leg pivots are still (±7, 7, 7). It should then run a walking state and a deactivated state and check that every pivot matches what the current code produces.

@@ -23,6 +23,17 @@
      */
     private final ModelPart root, head, body, chestSac, rightFrontArm, leftFrontArm, rightHindLeg, leftHindLeg;
 
+    /**
+     * Standing pivots shared by createBodyLayer and setupAnim. Head and shoulder pivots are in root
+     * space; setupAnim carries them around the body pivot when the body tilts.
+     */
+    private static final float BODY_REST_Y = 7.0F;
+    private static final float HEAD_REST_Y = 5.0F;
+    private static final float HEAD_REST_Z = -11.0F;
+    private static final float SHOULDER_REST_X = 9.5F;
+    private static final float SHOULDER_REST_Y = 4.0F;
+    private static final float SHOULDER_REST_Z = -7.0F;
+
     public FrostclawModel(ModelPart root) {
         super(root);
         this.root           = root;
@@ -46,14 +57,14 @@
                 .texOffs(0, 18).addBox(-3.5F, -3.0F, -6.2F, 7.0F, 2.0F, 1.0F)
                 .texOffs(18, 18).addBox(2.5F, -6.5F, -2.0F, 2.0F, 2.0F, 1.0F)
                 .texOffs(18, 18).addBox(-4.5F, -6.5F, -2.0F, 2.0F, 2.0F, 1.0F),
-            PartPose.offset(0.0F, 5.0F, -11.0F));
+            PartPose.offset(0.0F, HEAD_REST_Y, HEAD_REST_Z));
         // A 16 by 14 by 18 trunk with a 19-wide shoulder piece and a raised ridge on top, pivoted
         // at y 7.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-8.0F, -7.0F, -9.0F, 16.0F, 14.0F, 18.0F)
                 .texOffs(0, 66).addBox(-9.5F, -9.0F, -8.0F, 19.0F, 4.0F, 8.0F)
                 .texOffs(56, 66).addBox(-3.0F, -9.5F, -2.0F, 6.0F, 3.0F, 8.0F),
-            PartPose.offset(0.0F, 7.0F, 0.0F));
+            PartPose.offset(0.0F, BODY_REST_Y, 0.0F));
         // Sac boxes sit at z -11.5 and -12, just in front of the trunk's front face at z -9, both
         // relative to the body pivot.
         body.addOrReplaceChild("chest_sac", CubeListBuilder.create()
@@ -67,13 +78,13 @@
                 .texOffs(24, 80).addBox(-3.0F, 8.0F, -3.5F, 6.0F, 8.0F, 7.0F)
                 .texOffs(0, 97).addBox(-3.5F, 16.0F, -5.0F, 7.0F, 3.0F, 8.0F)
                 .texOffs(32, 97).addBox(-3.0F, 17.0F, -8.0F, 6.0F, 2.0F, 3.0F),
-            PartPose.offset(-9.5F, 4.0F, -7.0F));
+            PartPose.offset(-SHOULDER_REST_X, SHOULDER_REST_Y, SHOULDER_REST_Z));
         root.addOrReplaceChild("left_front_arm", CubeListBuilder.create()
                 .texOffs(0, 80).addBox(-2.5F, 0.0F, -3.0F, 5.0F, 8.0F, 6.0F)
                 .texOffs(24, 80).addBox(-3.0F, 8.0F, -3.5F, 6.0F, 8.0F, 7.0F)
                 .texOffs(0, 97).addBox(-3.5F, 16.0F, -5.0F, 7.0F, 3.0F, 8.0F)
                 .texOffs(32, 97).addBox(-3.0F, 17.0F, -8.0F, 6.0F, 2.0F, 3.0F),
-            PartPose.offset(9.5F, 4.0F, -7.0F));
+            PartPose.offset(SHOULDER_REST_X, SHOULDER_REST_Y, SHOULDER_REST_Z));
         // Hind legs are 17 units tall from a hip pivot at y 7, two shorter than the arms.
         root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
                 .texOffs(52, 80).addBox(-3.0F, 0.0F, -3.5F, 6.0F, 8.0F, 7.0F)
@@ -113,17 +124,15 @@
             this.leftHindLeg.setPos(7.0F, 17.0F, 7.0F);
             this.leftHindLeg.xRot = 1.2F;
         } else {
-            // Active branch restores the standing pivots from createBodyLayer, which the
-            // deactivated branch moves.
-            this.body.setPos(0.0F, 7.0F, 0.0F);
-            this.head.setPos(0.0F, 5.0F, -11.0F);
-            this.rightFrontArm.setPos(-9.5F, 4.0F, -7.0F);
-            this.leftFrontArm.setPos(9.5F, 4.0F, -7.0F);
+            // Active branch restores the body and hind-leg pivots from createBodyLayer, which the
+            // deactivated branch moves. Head and shoulders are placed once the body tilt is known.
+            this.body.setPos(0.0F, BODY_REST_Y, 0.0F);
             this.rightHindLeg.setPos(-7.0F, 7.0F, 7.0F);
             this.leftHindLeg.setPos(7.0F, 7.0F, 7.0F);
 
             // Slam pose tilts the body back by 0.5 rad and raises both arms to -1.8 rad; it also
-            // overrides look pitch with -0.3 rad. The hind legs get no assignment here.
+            // overrides look pitch with -0.3 rad. The hind legs get no assignment here and stay
+            // planted at the hips while the head and shoulders follow the tilt.
             if (state.isSlamAttacking) {
                 this.body.xRot = -0.5F;
                 this.head.xRot = -0.3F;
@@ -139,7 +148,26 @@
                 this.rightHindLeg.xRot = Mth.cos(walkPos * 0.5F + (float) Math.PI) * 1.1F * walkSpeed;
                 this.leftHindLeg.xRot = Mth.cos(walkPos * 0.5F) * 1.1F * walkSpeed;
             }
+
+            // Head and arms are root parts, not children of body, so their pivots are carried
+            // around the body pivot by the body's tilt; with xRot 0 this gives the rest pivots.
+            this.placeOnBody(this.head, 0.0F, HEAD_REST_Y, HEAD_REST_Z);
+            this.placeOnBody(this.rightFrontArm, -SHOULDER_REST_X, SHOULDER_REST_Y, SHOULDER_REST_Z);
+            this.placeOnBody(this.leftFrontArm, SHOULDER_REST_X, SHOULDER_REST_Y, SHOULDER_REST_Z);
         }
+    }
+
+    /**
+     * Sets a root-level part's pivot to where its standing pivot would be if it were attached to the
+     * body: the offset from the body's rest pivot is turned by body.xRot about the x axis and added
+     * to the body's current position. Only the pivot moves; the part's own rotation is kept.
+     */
+    private void placeOnBody(ModelPart part, float restX, float restY, float restZ) {
+        float dy = restY - BODY_REST_Y;
+        float dz = restZ;
+        float cos = Mth.cos(this.body.xRot);
+        float sin = Mth.sin(this.body.xRot);
+        part.setPos(this.body.x + restX, this.body.y + dy * cos - dz * sin, this.body.z + dy * sin + dz * cos);
     }
 
     public ModelPart getRoot() { return this.root; }
